Enhanced cards take their inline playback and autoplay flags straight from the feed, and whoever maps a card has no say in it. A screen that should not start video by itself, or should not play in place at all, would have to rebuild the card data after mapping, including every card nested in a group. Let the caller of the card mapping choose between the feed's behaviour, no autoplay, and no inline playback, and have that choice reach cards inside groups. Calls that choose nothing must keep giving today's result.

Today `toEnhancedDetail` copies two flags from the raw card without any condition: `inlinePlayable = inlinePlayable` and `autoplay = autoplay`. Its only inputs besides the card are `tags` and `context`, so nothing a caller passes can influence playback. `toCardData` has the same two parameters, which means the decision belongs entirely to whoever authored the feed.

That is awkward for a screen with its own rule about video, such as one that follows a user's autoplay preference. It would have to take the mapped result apart and rebuild the enhanced detail with other flags. For a group this is worse, because the enhanced cards sit inside the group's `cards` list, and a group may hold further groups. The mapping already recurses through that structure, so it is the natural place to apply the rule once.

There are really three useful outcomes: keep what the feed says, keep inline playability but turn autoplay off, or turn both off. Two separate Boolean parameters would express these, but they would also allow a fourth combination, where autoplay survives while inline playback is refused, and that makes little sense as a request. A small enum, `InlinePlayback`, with the values `FEED`, `NO_AUTOPLAY` and `NONE`, names exactly the sensible choices and reads well at the call site. Each value carries two Booleans, `keepsInlinePlayable` and `keepsAutoplay`, so the mapper does not need a `when` of its own. I make those two properties internal because callers only need to pick a value.

The choice must only ever take something away. If the feed marks a card as not playable in place, no caller should be able to switch that on, since the feed probably has a reason for it. So each flag is the raw value when the chosen `InlinePlayback` keeps it and `false` otherwise. I write this as an `if` expression with the raw property in one branch, which hands the property through exactly as the present code does.

Take an enhanced card whose raw flags are `inlinePlayable = true` and `autoplay = true`. The present code always yields true and true. With the new parameter, `FEED` still yields true and true, `NO_AUTOPLAY` yields true and false, and `NONE` yields false and false. A card with `inlinePlayable = false` and `autoplay = true` yields false and true today. It keeps that pair under `FEED`, odd as it is, because correcting inconsistent feed data is a different matter, while the other two values both give false and false.

Groups need the choice handed down explicitly. The group branch maps its children with `it.toCardData(emptyList(), emptyMap())`, and if I left that call alone, the default would apply to the children and an autoplaying card inside a group would ignore the caller. Passing `playback` as the third argument there covers nested groups too, because each level calls the same function. The children still get empty tags and an empty context, as they do now; whether they should inherit the group's is a separate question that I leave untouched.

The branch for regular cards calls `toRegularDetail(tags, context)`, and I do not give it the new value. Regular cards have their playback flags off in any case, so there is nothing to take away, and an unused parameter would only suggest otherwise. I say so in the comment on `toCardData`, so that a reader does not take the omission for an oversight.

`toComponentDataCard` is the shorthand for mapping a card with no tags and no context, and its comment says that `mapCards` and the entity page's main card go through it. A main card is a likely place to want this control, so the shorthand takes the same optional parameter and forwards it. In both functions the parameter comes last and defaults to `InlinePlayback.FEED`, so existing calls compile unchanged and get the same flags. The compiled signatures do change, so any module that calls these functions has to be rebuilt with them.

Some enhanced cards will not feel the option yet. Those that reach the mapping through a path that passes only tags and context, which is probably the case for cards held in stacks, stay on the feed's behaviour until that path accepts the choice as well. That is a safe state, since it is what they do now, but it has to be checked before a screen promises that nothing on it starts by itself.

Tests should pin the three values against an enhanced card with both raw flags true, and check that a call without the argument equals a call with `FEED`. A card with both raw flags false should stay false under every value, which guards the rule that nothing is switched on. One more case should map a group that contains a group with an autoplaying enhanced card, using `NO_AUTOPLAY`, and find `autoplay` false on the innermost card, since a forgotten argument in the recursion is the likeliest mistake here.

@@ -54,13 +54,36 @@
  * enumerations.
  */
 
-/** A regular or enhanced card, or a group of the cards it holds (titled as the card, its link the header's action). */
-fun Card.toCardData(tags: List<String>, context: Map<String, String>): ComponentData<out ComponentDetail>? =
+/**
+ * How much of the inline playback the feed asks for is kept on an enhanced card. A value only ever
+ * takes flags away: what the feed leaves off stays off.
+ */
+enum class InlinePlayback(internal val keepsInlinePlayable: Boolean, internal val keepsAutoplay: Boolean) {
+    /** Both flags are as the feed sends them. */
+    FEED(keepsInlinePlayable = true, keepsAutoplay = true),
+
+    /** The card may play in place when the feed says so, but autoplay is off. */
+    NO_AUTOPLAY(keepsInlinePlayable = true, keepsAutoplay = false),
+
+    /** Neither inline playback nor autoplay. */
+    NONE(keepsInlinePlayable = false, keepsAutoplay = false),
+}
+
+/**
+ * A regular or enhanced card, or a group of the cards it holds (titled as the card, its link the
+ * header's action). [playback] bears on enhanced cards, those inside a group included; regular
+ * cards have every playback flag off anyway.
+ */
+fun Card.toCardData(
+    tags: List<String>,
+    context: Map<String, String>,
+    playback: InlinePlayback = InlinePlayback.FEED,
+): ComponentData<out ComponentDetail>? =
     when (type) {
         "group" -> ComponentData.Card(
             ComponentDetail.Content2.Group(
                 id = id,
-                cards = cards.orEmpty().mapNotNull { it.toCardData(emptyList(), emptyMap()) },
+                cards = cards.orEmpty().mapNotNull { it.toCardData(emptyList(), emptyMap(), playback) },
                 header = toGroupHeader(),
                 footer = null,
                 prismContentConfiguration = ComponentLayout(GroupStyle.Linear(GroupStyle.Orientation.HORIZONTAL), null),
@@ -69,7 +92,7 @@
             )
         )
 
-        "enhanced" -> ComponentData.Card(toEnhancedDetail(tags, context))
+        "enhanced" -> ComponentData.Card(toEnhancedDetail(tags, context, playback))
 
         else -> ComponentData.Card(toRegularDetail(tags, context))
     }
@@ -88,11 +111,16 @@
     }
 
 /**
- * Enhanced cards keep the raw card's inlinePlayable and autoplay flags and carry the content id as
- * a field. The type comes from the content type, and missing content hands the parser an empty
- * string. A missing url is parsed from an empty string rather than left null.
- */
-private fun Card.toEnhancedDetail(tags: List<String>, context: Map<String, String>) =
+ * Enhanced cards keep the raw card's inlinePlayable and autoplay flags as far as [playback] allows
+ * and carry the content id as a field. The type comes from the content type, and missing content
+ * hands the parser an empty string. A missing url is parsed from an empty string rather than left
+ * null.
+ */
+private fun Card.toEnhancedDetail(
+    tags: List<String>,
+    context: Map<String, String>,
+    playback: InlinePlayback,
+) =
     ComponentDetail.Card.Enhanced(
         id = id,
         primaryText = title,
@@ -113,9 +141,9 @@
         deviceAspectRatio = AspectRatio.Default,
         premium = false,
         inlineInteractive = false,
-        inlinePlayable = inlinePlayable,
+        inlinePlayable = if (playback.keepsInlinePlayable) inlinePlayable else false,
         tapToPlayInline = false,
-        autoplay = autoplay,
+        autoplay = if (playback.keepsAutoplay) autoplay else false,
         overflowMenu = false,
         continueReading = false,
         followButton = false,
@@ -127,8 +155,11 @@
 
 /**
  * Maps a card with no tags and no context; mapCards and the entity page's main card go through it.
- */
-fun Card.toComponentDataCard(): ComponentData<out ComponentDetail>? = toCardData(emptyList(), emptyMap())
+ * [playback] is handed on to toCardData.
+ */
+fun Card.toComponentDataCard(
+    playback: InlinePlayback = InlinePlayback.FEED,
+): ComponentData<out ComponentDetail>? = toCardData(emptyList(), emptyMap(), playback)
 
 /**
  * Regular cards show the subtitle as their only detail tag and turn every playback flag off. The
